The vertical screen transition only works from the bottom edge: a pushed view always starts below its final position and rises, and a popped view always sinks. A screen that belongs to the top of the display, such as a search or filter panel, therefore moves the wrong way. Callers should be able to choose the top edge when they create the handler, so that the view comes down on push and goes back up on pop. The choice must survive copying the handler and saving and restoring its state. Callers that pass only a duration, or nothing, must see today's animation.

The direction of this handler is fixed by the sign of two expressions. On push, the translation animator runs from `to.height / 8f` to `0f`, and a positive `TRANSLATION_Y` places the view below its resting position, so it rises. On pop, the only value given is `from.height / 6f`, also positive, so the view sinks. The constructor accepts just a duration, so a caller has no way to ask for the opposite movement.

The smallest useful option is a boolean for the edge, `fromTop`, defaulting to `false`. I considered letting callers pass the two distances, which would allow negative values, but then each caller would have to keep the push and pop signs consistent, and a mismatch would make a screen enter from one edge and leave by the other. A second handler class would duplicate the animators only to flip a sign. With one flag, both branches take the sign from the same local value, so they cannot disagree.

For a view 800 px tall, the push animator today starts at 800 / 8 = 100 and ends at 0, and the pop animator ends at about 133. With `fromTop` false the factor is `1f`, so those numbers stay 100 and about 133. With `fromTop` true the factor is `-1f`: the push starts at -100, which is 100 px above the final position, and the pop ends at about -133. The pop animator still gets only an end value, so it continues to start from whatever translation the view has at that moment. Interpolators and duration checks do not depend on the edge, so they stay as they are.

The new parameter has to fit the existing constructors. Giving it a default value on the primary constructor keeps a call with a single `Long` compiling, and `RouterNavigator` makes exactly such a call with `NavigationRouter.DEFAULT_TRANSITION_DURATION`. The no-argument constructor delegates with `this(-1)`, which also picks up the default. That constructor must remain, because Conductor recreates change handlers through it when it restores a router's back stack.

That recreation is the part that is easy to miss. A handler built through the empty constructor would always have `fromTop` false, so a panel pushed from the top would sink on pop if the activity had been recreated in between. Conductor offers `saveToBundle` and `restoreFromBundle` for this, so I override both, call `super` first so that the base class keeps handling its own state, and store the flag under a key prefixed with the class name to avoid a clash. This is why `fromTop` has to be a `var`, although a private one. A bundle saved before the key existed gives `false` from `getBoolean`, which is the present behaviour.

`copy` needs the same care. It currently builds the new handler from `animationDuration` alone, which is complete while the duration is the only setting. Left like that, it would silently turn a top-edge handler into a bottom-edge one, so it has to pass `fromTop` as well. The header comment says that a pushed view rises, that a popped view sinks, and that `copy` keeps the duration. Those sentences become incomplete, as do the two worked examples next to the animators, so I reword them to cover both edges.

A test should pin down the translation values for an 800 px view in all four combinations of edge and push or pop, with the bottom-edge values checked through the duration-only constructor. It should also check that a copy of a top-edge handler still starts a push at -100, that a save followed by a restore into a handler made with the empty constructor gives the same result, and that restoring from a bundle without the new key yields the bottom edge. These need real `View` and `Bundle` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
- * Animates Conductor screen changes vertically: a pushed view rises from an eighth of its height
- * while fading in, and a popped view sinks by a sixth of its height while fading out, each pair
- * running together. copy keeps the same duration.
+ * Animates Conductor screen changes vertically: a pushed view slides in by an eighth of its height
+ * while fading in, and a popped view slides out by a sixth of its height while fading out, each
+ * pair running together. Views rise and sink at the bottom edge unless the top edge is chosen.
+ * copy keeps the same duration and edge, and the edge is saved and restored with the handler.
  */
 package de.ixnora.mifare.ui.mvp
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -15,7 +17,11 @@
 import android.view.animation.DecelerateInterpolator
 import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler
 
-class VerticalChangeHandler(duration: Long) : AnimatorChangeHandler(duration) {
+/**
+ * With fromTop set, a pushed view comes down from above its final position and a popped view leaves
+ * upwards. Otherwise both movements happen below the final position.
+ */
+class VerticalChangeHandler(duration: Long, private var fromTop: Boolean = false) : AnimatorChangeHandler(duration) {
 
     /**
      * -1 keeps each animator's own default duration, since the checks below set only non-negative
@@ -26,9 +32,12 @@
     override fun getAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean, toAddedToContainer: Boolean): Animator {
         val animatorSet = AnimatorSet()
         val list = ArrayList<Animator>()
+        // Positive translations lie below the final position, negative ones above it.
+        val direction = if (fromTop) -1f else 1f
         if (isPush && to != null) {
-            // For an 800 px tall view the start is 100 px below the final position.
-            list.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, to.height / 8f, 0f).apply {
+            // For an 800 px tall view the start is 100 px below the final position, or 100 px above
+            // it with fromTop.
+            list.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, direction * to.height / 8f, 0f).apply {
                 interpolator = DecelerateInterpolator(2f)
                 if (animationDuration >= 0) duration = animationDuration
             })
@@ -39,8 +48,8 @@
             })
         } else if (!isPush && from != null) {
             // Only the end value is given, so the view moves from its current translation; an 800
-            // px view ends about 133 px lower.
-            list.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, from.height / 6f).apply {
+            // px view ends about 133 px below its final position, or as far above it with fromTop.
+            list.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, direction * from.height / 6f).apply {
                 interpolator = AccelerateInterpolator(1.5f)
                 if (animationDuration >= 0) duration = animationDuration
             })
@@ -58,7 +67,22 @@
         // Not used
     }
 
+    override fun saveToBundle(bundle: Bundle) {
+        super.saveToBundle(bundle)
+        bundle.putBoolean(KEY_FROM_TOP, fromTop)
+    }
+
+    override fun restoreFromBundle(bundle: Bundle) {
+        super.restoreFromBundle(bundle)
+        // A bundle without the key gives false, the bottom edge.
+        fromTop = bundle.getBoolean(KEY_FROM_TOP)
+    }
+
     override fun copy(): VerticalChangeHandler {
-        return VerticalChangeHandler(animationDuration)
+        return VerticalChangeHandler(animationDuration, fromTop)
+    }
+
+    private companion object {
+        const val KEY_FROM_TOP = "VerticalChangeHandler.fromTop"
     }
 }
